A voucher template detail can only hold its transfer proportion (转移比例) as a whole number, so a split such as 12.5 cannot be entered or described. We need a detail to carry a proportion with decimals, show it in its description, and work out its share of an amount from it. When several details divide one amount, their rounded shares must add up to what the combined proportion gives, otherwise vouchers are off by a cent. Code that reads and writes whole proportions must keep working. A missing or unrepresentably large decimal proportion should be refused.

The limit is stated by the class itself. `transferproportion` is an int, its getter returns that int, and the comment inside the getter says a proportion cannot carry a fractional part. A template that should move 12.5 out of 100 has to settle for 12 or 13, and on an amount of 1000.00 that means 120.00 or 130.00 where 125.00 is meant. Nothing warns about it, because the decimals never get as far as the object.

The obvious move is to turn the field into a BigDecimal and change the accessors with it. I reject that on two grounds. The int getter and setter are public and other parts of the program probably use them, so their signatures have to stay. The class is also Serializable, and changing the type of an existing field makes rows serialized earlier unreadable, whereas a new object field simply comes back as null from an old stream as long as the serial version is left alone, which it is.

So the int field stays as it is and a second field stands beside it. There are two candidates for what that field holds: the full decimal value, or only the part after the decimal point. If it held the full value, the object would have two versions of the same proportion, and anything that filled in only one of them would leave a contradiction behind. Holding only the decimals avoids this. The exact proportion is always the int plus `proportionfraction`, and null means there are no decimals. An old serialized row therefore reads back as precisely the whole number it had.

The int getter keeps returning the int, which is now the whole part. For a proportion of 12.5 it returns 12, and I correct its comment to say so. Truncation is better than rounding here because the int and the decimals then add up to the value without any correction. It also works for negative values: -1.5 becomes -1 and -0.5, and the sum is right again.

The int setter needs more thought. My first idea is that it always clears the decimals, since the caller is giving a whole number. But the decimal value will be an ordinary bean property next to the int one, and a property copier that writes the decimal property first and the int property second would then erase the decimals it had just copied. An older screen that reads 12 and writes 12 back would do the same damage. Whether such copying is applied to this class still has to be checked, but the failure would be silent and would concern money.

I therefore let the int setter drop the decimals only when the whole part actually changes. Writing 12 onto a row holding 12.5 leaves 12.5; writing 20 gives exactly 20. The price is that the int setter cannot turn 12.5 into 12, and the decimal setter has to be used for that. I say so in the setter's comment. Code that only ever uses the int accessors never sees a difference, because the decimals are null on such rows from start to finish.

The decimal setter splits its argument into the two fields. A value like 33.00 leaves a remainder of zero, and I store null for that, so a row set to 33.00 is identical in state to one set to 33. For 12.50 the stored remainder is 0.50 and the exact proportion reads back as 12.50, so the scale the user typed survives when there are real decimals.

Two inputs have no sensible representation. Null has no meaning for a proportion whose whole part is a primitive, and a value whose whole part exceeds an int would wrap round in `intValue()` and store something unrelated. Both are refused with an IllegalArgumentException before either field is touched, so a rejected call leaves the row as it was. The check uses the bit length of the whole part, which accepts the entire int range, including its lowest value. I do not reject negative proportions or proportions above the whole, since the int setter accepts them today and the class states no rule about them.

The description has to follow, because `toString` appends the int and would print 12 for a row that really moves 12.5. Appending the exact proportion prints 12.5 there, and for a whole proportion of 33 the text remains 33, since a BigDecimal built from a long prints just its digits.

Carrying decimals is only half of the need; somebody has to multiply by them, and rounding belongs next to the proportion instead of being repeated by each generator. The single-row calculation takes the amount, the proportion that stands for the entire amount, and the number of decimal places. I ask for the whole as an argument because nothing in the field says that the number is a percentage. It probably is, but building 100 into a money calculation on a guess is worse than one extra argument. Multiplying before dividing keeps all the digits until the one half-up rounding. A whole of zero ends in the ArithmeticException that BigDecimal raises, which is the right outcome for a meaningless request.

Several rows dividing one amount cannot each be rounded in isolation. Take 100.05 split as 33.3, 33.3 and 33.4 out of 100. The separate results are 33.32, 33.32 and 33.42, which come to 100.06, a cent more than there is to divide. Decimal proportions make such leftovers more common, though two rows of 50 on 0.05 already show it, with 0.03 twice.

For that reason the split over a list works on running totals. It rounds the amount reached after each row and gives the row the difference from the amount reached before it. In the example the totals are 33.32, 66.63 and 100.05, so the shares are 33.32, 33.31 and 33.42 and their sum is 100.05. The alternative of loading the entire difference onto the last row also balances, but with many rows that one row can drift by several cents. Running totals keep every row within one unit of its own rounded share. They also behave when the proportions do not reach the whole: the shares then add up to the rounded part that the combined proportion covers, and nothing is invented to fill the gap.

The shares are left without any debit or credit sign. The voucher generators already put `getDcflag()` on the record themselves, in one place multiplied by -1, so applying it here as well would risk counting it twice. It follows that a caller should pass the rows of one side only, in the order they are to be rounded, and the method comment says this. The order of the list is taken as given and an empty list yields an empty array. I keep the raw `List` and the cast, the way callers already handle these details, and the integer rounding constant, which suits an older language level.

Tests should pin down 12.5 reading back as 12 through the int getter and as 12.5 exactly, the int setter keeping decimals for the same whole part and dropping them for another, the two refused inputs leaving the row untouched, and the 100.05 split with its three shares. A row set only through the int setter should print as before. One thing lies beyond this class: the storage of templates probably maps only the int, so decimals will not survive a save until that mapping and its column are dealt with. That has to be checked before the input screens offer decimals.

@@ -3,9 +3,16 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 凭证模板明细DTO.
+ *
+ * The transfer proportion may carry decimals. Its whole part stays available through the int
+ * accessors, the full value through getExactproportion and setExactproportion. The amounts that
+ * follow from it are worked out by calcTransferamount for one detail and by splitTransferamount
+ * for several details sharing one amount.
  */
 public class FmVoucherTemplateSubDTO extends CommonDTO implements Serializable {
 
@@ -43,9 +50,16 @@
 	private int transferway;
 	
 	/**
-	 * the attribute of transferproportion  转移比例
+	 * the attribute of transferproportion  转移比例 (整数部分)
 	 */
 	private int  transferproportion;
+
+	/**
+	 * the attribute of proportionfraction  转移比例 (小数部分)
+	 * Null when the proportion is a whole number, which is also what details serialized before
+	 * this field existed come back with. Same sign as the proportion.
+	 */
+	private BigDecimal proportionfraction;
 
 	/**
 	 * the attribute of dcflag 借贷标志
@@ -67,7 +81,7 @@
         str.append("凭证模板明细流水号 : < ").append(vchmouldsubid).append(" > ");
         str.append("摘要 : < ").append(digestname).append(" > ");
         str.append("转移方向 : < ").append(transferway).append(" > ");
-        str.append("转移比例 : < ").append(transferproportion).append(" > ");
+        str.append("转移比例 : < ").append(getExactproportion()).append(" > ");
         str.append("借贷标志 : < ").append(dcflag).append(" > ");
 		return str.toString();
 	} 
@@ -126,16 +140,48 @@
      * @return transferproportion the attribute of transferproportion
      */
     public int getTransferproportion() {
-        // Held as an int, so a proportion cannot carry a fractional part.
+        // Only the whole part: a proportion of 12.5 gives 12 here. Use getExactproportion where
+        // the decimals matter.
         return transferproportion;
     }
 
     /**
-     * 设置 转移比例
+     * 设置 转移比例 (整数部分)
+     * Writing the whole part that the detail already has keeps its decimals, so copying both
+     * proportion properties works in either order. Any other value drops the decimals. To turn
+     * 12.5 into 12, use setExactproportion.
      * @param transferproportion the attribute of transferproportion
      */
     public void setTransferproportion(int transferproportion) {
+        if (transferproportion != this.transferproportion) {
+            this.proportionfraction = null;
+        }
         this.transferproportion = transferproportion;
+    }
+
+    /**
+     * 获得 转移比例 (含小数)
+     * @return the whole part and the decimals together, never null
+     */
+    public BigDecimal getExactproportion() {
+        BigDecimal whole = BigDecimal.valueOf(transferproportion);
+        return proportionfraction == null ? whole : whole.add(proportionfraction);
+    }
+
+    /**
+     * 设置 转移比例 (含小数)
+     * @param exactproportion the proportion with its decimals
+     * @throws IllegalArgumentException if it is null or its whole part does not fit an int
+     */
+    public void setExactproportion(BigDecimal exactproportion) {
+        // 31 bits and a sign are what an int holds; beyond that intValue would wrap round.
+        if (exactproportion == null || exactproportion.toBigInteger().bitLength() > 31) {
+            throw new IllegalArgumentException("转移比例无效 : " + exactproportion);
+        }
+        int whole = exactproportion.intValue();
+        BigDecimal fraction = exactproportion.subtract(BigDecimal.valueOf(whole));
+        this.transferproportion = whole;
+        this.proportionfraction = fraction.signum() == 0 ? null : fraction;
     }
 
     /**
@@ -205,4 +251,54 @@
 	public void setAcctseq(Integer acctseq) {
 		this.acctseq = acctseq;
 	}
+
+
+	/**
+	 * 按转移比例计算本明细的转移金额
+	 * The debit/credit flag and the transfer direction are not applied; the caller does that.
+	 * @param amount the amount to transfer from
+	 * @param whole the proportion that stands for the entire amount, 100 for percentages
+	 * @param scale the number of decimal places of the result
+	 * @return the share of this detail, rounded half up
+	 */
+	public BigDecimal calcTransferamount(BigDecimal amount, BigDecimal whole, int scale) {
+		return portionOf(amount, getExactproportion(), whole, scale);
+	}
+
+
+	/**
+	 * 按转移比例将金额分摊到多条明细
+	 * The shares add up to the rounded amount for the combined proportion, which shares rounded
+	 * one by one do not always do. Pass the details of one side of the voucher only, since the
+	 * debit/credit flag is not applied.
+	 * @param details the FmVoucherTemplateSubDTO objects that divide the amount
+	 * @param amount the amount to divide
+	 * @param whole the proportion that stands for the entire amount, 100 for percentages
+	 * @param scale the number of decimal places of the shares
+	 * @return one share for each detail, in the order of the list
+	 */
+	public static BigDecimal[] splitTransferamount(List details, BigDecimal amount,
+			BigDecimal whole, int scale) {
+		BigDecimal[] shares = new BigDecimal[details.size()];
+		BigDecimal proportion = BigDecimal.valueOf(0);
+		BigDecimal allotted = BigDecimal.valueOf(0);
+		for (int i = 0; i < shares.length; i++) {
+			FmVoucherTemplateSubDTO sub = (FmVoucherTemplateSubDTO) details.get(i);
+			proportion = proportion.add(sub.getExactproportion());
+			// Round the running total, not the single share, so rounding differences cannot pile up.
+			BigDecimal reached = portionOf(amount, proportion, whole, scale);
+			shares[i] = reached.subtract(allotted);
+			allotted = reached;
+		}
+		return shares;
+	}
+
+
+	/**
+	 * amount * proportion / whole, rounded half up once at the end
+	 */
+	private static BigDecimal portionOf(BigDecimal amount, BigDecimal proportion,
+			BigDecimal whole, int scale) {
+		return amount.multiply(proportion).divide(whole, scale, BigDecimal.ROUND_HALF_UP);
+	}
 }
